Subtitle archives often hold more than the subtitle itself: a readme, an info file, a folder, or the same subtitle in another format. Every entry is extracted to the same fixed 1.srt, so whichever entry comes last wins. A readme that follows the real subtitle silently replaces it, and the player then loads text that is not a subtitle at all. Only real .srt files in the archive should ever end up as 1.srt. Folders and other files should be left alone, so that the subtitle already extracted survives. This applies to both kinds of owner.

The consumer is handed one zip entry at a time. Each call casts the owner to one of two observer types, depending on `kind`. It opens the archive with no password and calls `extractFile` with the entry's `getFileName()`. The target is the player's external files directory, and the new name is always "1.srt". Nothing looks at the entry before that happens. Every entry is treated as though it were the subtitle.

The program feeds this consumer from `forEach` over the archive's entries. So for one archive, `accept` runs once per entry, and each run writes to the same fixed name. That is the cause of the problem. The final 1.srt is whatever entry came last in the archive, not the subtitle. Take an archive with "Movie.2020.srt" followed by "readme.txt". The first call writes the subtitle to 1.srt. The second call overwrites it with the readme's text. Both calls log "file unzip completed", and the player probably then fails to parse the result or shows nothing.

A directory entry is worse. Extracting a folder header under the name "1.srt" probably creates an empty directory called 1.srt. If that happens, every later file extraction to that path fails with a ZipException. That exception is printed and swallowed, so nothing surfaces.

The fix is to decide, in each branch, whether the entry may become 1.srt before the archive is opened. An entry qualifies only if it is not a directory and its name ends in ".srt", compared case-insensitively. If it does not qualify, `accept` returns early and does nothing.

I place the check after `Objects.requireNonNull`, so a null owner still throws exactly as the existing comment says. I read the name into a local once and pass that same local to `extractFile`, so the name that is checked is the name that is extracted. The lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how a name is lowercased before the comparison. That needs a `java.util.Locale` import. A null name is treated as not a subtitle.

I considered filtering at the call site instead, but that means two call sites and two places to keep in sync. This class is the one that knows the entry is about to be renamed to "1.srt", so the rule belongs here. Both branches get the same check, because they differ only in whose player supplies the directory.

I also considered checking the header for a matching extension at the path level, as opposed to only the base name. An entry such as "subs/EP01.SRT" lowercases to "subs/ep01.srt" and still passes with a plain suffix check. That is the behaviour I want.

A few cases behave differently afterwards. Skipped entries no longer log "file unzip completed"; that message now only appears for entries that were actually attempted. It still appears when such an extraction throws, and the comment saying so stays true. An archive containing only .ass or .sub files now produces no 1.srt at all. Before, it produced a file with that name whose content was not SRT. An archive with two .srt entries still ends with the last one, as it does today. Choosing between several subtitles is a separate question I am not taking on.

The file's header comment needs one more sentence saying which entries are skipped, so it does not keep claiming that any entry is extracted. A test should build a small archive with a .srt entry, then a .txt entry, then a directory entry. It should run the consumer over all three for both kinds, and assert that 1.srt holds the subtitle bytes. It should also include an upper-case ".SRT" name to pin down the case-insensitive match, and check that a null owner still throws before any file is touched.

@@ -2,7 +2,9 @@
  * Extracts one entry from a subtitle ZIP into the app's external files/data directory as 1.srt,
  * the name SrtLoadTask's path ends in. kind 0 casts owner to SubtitleZipObserver and any other
  * value to SubtitleArchiveObserver. Both branches extract the same way and differ only in which
- * owner's player supplies the directory.
+ * owner's player supplies the directory. Directory entries and entries whose names do not end in
+ * .srt (in any case) are skipped without opening the archive, so a readme or other file later in
+ * the archive cannot overwrite a subtitle that was already extracted.
  */
 package app.player.ads;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -40,11 +43,18 @@
          // A null owner throws NullPointerException here, before the archive is opened.
          Objects.requireNonNull(zipObserver);
 
+         // Only a file entry named *.srt may become 1.srt; folders, readmes and other formats in
+         // the same archive would otherwise overwrite the subtitle.
+         String zipEntryName = zipEntry.getFileName();
+         if (zipEntry.isDirectory() || zipEntryName == null || !zipEntryName.toLowerCase(Locale.ROOT).endsWith(".srt")) {
+            return;
+         }
+
          try {
             // Opened with no password. A failure is printed and swallowed, and the fixed name
             // overwrites any earlier 1.srt.
             net.lingala.zip4j.ZipFile extractor = new net.lingala.zip4j.ZipFile(zipFile, null);
-            extractor.extractFile(zipEntry.getFileName(), String.valueOf(zipObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+            extractor.extractFile(zipEntryName, String.valueOf(zipObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
          } catch (ZipException e) {
             e.printStackTrace();
          }
@@ -58,9 +68,14 @@
          net.lingala.zip4j.model.AbstractFileHeader archiveEntry = (net.lingala.zip4j.model.FileHeader)item;
          Objects.requireNonNull(archiveObserver);
 
+         String archiveEntryName = archiveEntry.getFileName();
+         if (archiveEntry.isDirectory() || archiveEntryName == null || !archiveEntryName.toLowerCase(Locale.ROOT).endsWith(".srt")) {
+            return;
+         }
+
          try {
             net.lingala.zip4j.ZipFile archiveExtractor = new net.lingala.zip4j.ZipFile(archiveFile, null);
-            archiveExtractor.extractFile(archiveEntry.getFileName(), String.valueOf(archiveObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+            archiveExtractor.extractFile(archiveEntryName, String.valueOf(archiveObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
          } catch (ZipException e) {
             e.printStackTrace();
          }
